For a ZX (直选) selection we can turn the picked numbers into a bet code, but nothing here says how many single bets that selection covers. A screen that wants to show the number of bets, or notice that a position is still empty, has to work it out separately and can disagree with the code it submits. Please make that number available for the same ball rows and play type. It should be zero when any position has no pick, and zero for play types other than ZX. The generated bet codes must stay exactly as they are.

The code that builds a ZX bet already asks a question about quantity, but only in yes-or-no form. It checks that all seven arrays, `firstNum` through `sevenNum`, have length 1, uses the 200401 prefix if they do, and falls to the else branch otherwise. The information needed for a bet count is right there in those lengths, yet it is reduced to a boolean and thrown away, so a caller only ever gets a string back.

For a selection made position by position, the number of single bets is the product of the pick counts. Take the picks [1,2], [3], [4], [5], [6], [7], [8,9]. Today the condition is false because the first and last arrays have length 2, the result is the 200402 form, and nothing reports that this stands for four bets. With the new method the same rows and "ZX" give 2*1*1*1*1*1*2, which is 4, and the code string is unchanged.

The case of one pick per position, 1 to 7, gives a count of 1 and still produces "200401-01,02,03,04,05,06,07^". That suggests the link I want: a single bet is exactly a selection whose product is 1, since array lengths are whole numbers and never negative. So I replace the seven-way length test with a comparison of the product to 1. Leaving the old condition alone would also work, but then the file would hold two separate definitions of a single bet, and keeping the count and the code in agreement is the whole point.

I considered having `buildFendaRia` call the new public `countBets` directly. That would read every row's selection a second time while the arrays are already in local variables. Instead a small private helper, `countCombinations`, takes the arrays and multiplies their lengths, and both paths use it. The other tempting route is to derive the number from the finished code by splitting on "|" and ",". I reject that because it makes the count depend on text formatting, and the single form uses "," between positions while the multiple form uses it within one.

An empty position deserves care. Today, a row with no picks fails the length test and lands in the 200402 form with nothing between its separators. The existing comment mentions only two or more picks as the reason for that prefix, which is incomplete. Under the product rule the count is 0, 0 is not 1, and the same branch is taken, so the output does not move. The caller gains a clear signal that the selection is unfinished, and I reword the comment to cover that case.

For a play type other than ZX, or a null one, `countBets` returns 0, because this path has no numbers to count for them. Comparing with "ZX" on the left keeps null safe. The count looks at exactly seven rows, held in `ZX_POSITIONS`, so any extra rows are ignored and a shorter array throws, as it does when a code is built. I prefer that to quietly multiplying whatever is there, since a count for five positions would look valid and mean nothing. I return a `long`: each row probably offers ten digits, so the product tops out at ten million and an `int` would do, but the wider type means the helper does not rest on that guess.

On the caller side, `SevenStar` passes its ball rows and play name to `buildFendaRia`, so it can hand the same two values to `countBets`. Whether that screen already computes a count of its own still has to be checked before switching it over. The new method is purely additional, and the signature of `buildFendaRia` stays put.

Tests should pin the count and the code together for the same rows: one pick everywhere gives 1 and the 200401 prefix, the example above gives 4 and 200402, and one empty row gives 0 with 200402. It is worth placing the empty row first in one case and last in another, so that every position is shown to take part. A further case with a play type other than ZX should expect 0.

@@ -20,6 +20,11 @@
  * 七星彩投注码构造工具。
  */
 public class QxcBetCodes extends BaseTextFormatter {
+
+    /**
+     * 直选的位数,七星彩共七位。
+     */
+    private static final int ZX_POSITIONS = 7;
 
     @Override
     public String buildSummary(BallRowHolder[] ballRowHolders, int start, int end) {
@@ -45,12 +50,11 @@
             int[] sixNum = ballRowHolders[5].controller.getSelectedNumbers();
             int[] sevenNum = ballRowHolders[6].controller.getSelectedNumbers();
 
-            // One pick in each of the seven positions gives a single bet, e.g. 1 to 7 gives
-            // "200401-01,02,03,04,05,06,07^". If any position has two or more picks, the code
-            // switches to 200402, where "|" separates positions and "," separates the picks within
-            // one.
-            if (firstNum.length == 1 && secondNum.length == 1 && thirdNum.length == 1 &&
-                    fourNum.length == 1 && fiveNum.length == 1 && sixNum.length == 1 && sevenNum.length == 1) {
+            // The prefix follows the bet count. Exactly one bet means one pick in each of the seven
+            // positions, e.g. 1 to 7 gives "200401-01,02,03,04,05,06,07^". Any other count,
+            // including 0 when a position is empty, uses 200402, where "|" separates positions and
+            // "," separates the picks within one.
+            if (countCombinations(firstNum, secondNum, thirdNum, fourNum, fiveNum, sixNum, sevenNum) == 1) {
                 code += "200401-";
                 code += (joinNumbers(firstNum) + "," + joinNumbers(secondNum) + "," + joinNumbers(thirdNum) + ","
                                              + joinNumbers(fourNum) + "," + joinNumbers(fiveNum) + "," + joinNumbers(sixNum) + "," + joinNumbers(sevenNum));
@@ -61,6 +65,22 @@
             }
         }
         return code + "^";
+    }
+
+    /**
+     * 计算所选号码包含的注数,即各位所选个数的乘积,任一位未选时为0。  <br/>
+     * [1,2],[3],[4],[5],[6],[7],[8,9] --&gt; 4
+     */
+    public static long countBets(BallRowHolder[] ballRowHolders, String playType) {
+        // Only ZX has numbers to count. Like buildFendaRia, it needs all seven rows.
+        if (!"ZX".equals(playType)) {
+            return 0;
+        }
+        int[][] picks = new int[ZX_POSITIONS][];
+        for (int i = 0; i < ZX_POSITIONS; i++) {
+            picks[i] = ballRowHolders[i].controller.getSelectedNumbers();
+        }
+        return countCombinations(picks);
     }
 
     /**
@@ -133,6 +153,17 @@
         return context.getResources().getStringArray(R.array.qxc_choose_type)[getChooseTypeIndex(playType)];
     }
 
+    /**
+     * 各位所选个数的乘积。
+     */
+    private static long countCombinations(int[]... picks) {
+        long count = 1;
+        for (int i = 0; i < picks.length; i++) {
+            count *= picks[i].length;
+        }
+        return count;
+    }
+
     private static int getChooseTypeIndex(String playType){
         int mChooseTypeIndex = 0;
         if ("ZX".equals(playType)) {
